When device authentication fails, the caller only learns that it failed. An empty reply, missing headers, an absent server HMAC, an HMAC that does not match and a genuine refusal by the server all come back as the same false, and only some of them can be told apart, by reading the log. Callers should be able to ask, after the success check, which step decided the outcome and whether the server's HMAC was verified. What counts as success, the order of the steps and the log messages must stay as they are.

The success check in this class is really a chain of steps squeezed into one boolean. It looks for a response body, then for a map of response headers, then for a server HMAC in that map, then compares that HMAC, and finally asks the parent class for its own verdict. Each step can end the chain, and every one that does so returns plain false. The knowledge of which step it was exists for a moment and is then thrown away.

That matters because the failures mean different things. An empty body points at the transport. A mismatch points at the key, the inputs or the reply itself. A refusal after a matching HMAC means that the exchange worked and the server said no. The token refresh task executes the request and branches on this boolean, so today it has one failure branch for all of them and nothing to choose by.

The log is only a partial substitute. Four of the failures write an error line, but the empty response returns false silently, and so does a refusal by the parent's check as far as this method goes. The comment above the method claims that an empty response writes a log line too, which the code does not do. I want to put that sentence right as I rework the comment, and leave the logging itself alone.

The answer I settle on is a small public enum, DeviceAuthResult, with one value per distinguishable outcome, plus a getter for the value found by the last check. The body of the present method moves into a private checkDeviceAuthResponse that returns the enum. isRequestSuccessful stores that value and returns whether it is SUCCESSFUL. The signature and meaning of the boolean stay the same, so code that only needs yes or no carries on as before.

An alternative is to have the getter run the check itself and keep no state. It avoids a stored value that can go out of date, but the natural use is to call isRequestSuccessful first and ask for the reason only on failure. Without state that would compute the HMAC comparison twice and write each log line twice for a single reply. Storing the outcome costs one field and keeps the log as it is.

Another option is to expose the log messages as a string. I reject it because callers would end up comparing text, and the two silent outcomes have no text of their own. Exceptions would be worse still: a refused login is an ordinary result here, and callers that expect a boolean would have to start catching things.

The code has two separate branches for a missing HMAC: the header list is null or empty, or its first entry is empty. I map both to SERVER_HMAC_MISSING. A caller can do nothing different in the two cases, and anyone who cares about the distinction still has two different log lines. A null header map gets its own value, NO_RESPONSE_HEADERS, because it says that nothing at all was recorded about the headers, which is a different thing to investigate.

The last step needs the most care. Once the HMAC matches, the present method returns whatever the parent returns. The new code still calls super.isRequestSuccessful() at that same point, and only there, and turns true into SUCCESSFUL and false into REJECTED. A failed comparison never reaches the parent, just as now. I describe REJECTED only as the parent's check turning the reply down, since the exact rule it applies is not this class's to define.

With REJECTED split from SERVER_HMAC_MISMATCH, a caller's next question is whether the fields of the reply mean anything. The enum answers that with isServerHmacVerified, which is true for REJECTED and SUCCESSFUL and false for the rest. I prefer to keep this next to the values, because otherwise every caller would write its own list of them, and such a list is easy to get wrong when a value is added later.

Take a reply whose body is "<r/>" and whose list under SERVER_HMAC_HEADER holds a single empty string. Today the list passes the first test, the empty entry fails the second, "Device Auth: Server HMAC empty" is logged and the caller gets false. With the new code the same line is logged and the caller still gets false, but getDeviceAuthResult returns SERVER_HMAC_MISSING and isServerHmacVerified on it is false.

Now take the same body with an HMAC that verifies, while the parent's check says no. Today the info line about successful validation is logged and the caller gets false, the same value as in the first example. Afterwards the line and the false are unchanged, and the result is REJECTED with isServerHmacVerified true. An empty body gives false both before and after, with no log line, and now EMPTY_RESPONSE as well.

The stored value has a life of its own, so it needs a defined start. Before any check it is NOT_CHECKED, which spares callers a null and prevents an untouched object from looking like a failed one. If the same object is given another response, the old value stays until isRequestSuccessful runs again; the comment on the getter says so. The usual pattern seems to be one object per request, with a timestamp fixed at creation, so I do not think a reset hook is worth adding.

Names deserve a little caution because this class inherits from a resource hierarchy. A generic getResult or checkResponse could clash with something further up, so I keep the device auth wording in the enum, the getter and the private method. The enum is nested here because its values describe this class's own sequence of steps, and sibling auth types probably do not verify a server HMAC in the same way. That last point would have to be checked before anyone considers sharing it.

A test should pin down one reply for each value and assert the boolean and the result together, so that the two can never drift apart. It should cover both routes to SERVER_HMAC_MISSING, namely an absent list and a list whose first entry is empty. It should also assert NOT_CHECKED on a fresh object, and check that a second run on the same object with a different reply replaces the first result.

@@ -4,7 +4,8 @@
  * fields. getExtraPOSTRequestHeaders signs that body together with the billing id, method, content
  * types, timestamp, path, csn and agentSecKey. isRequestSuccessful needs setResponseXML to have
  * run first; it verifies the server HMAC over the raw reply using the same inputs, then defers to
- * the parent's check. A success stores the token as the device auth token.
+ * the parent's check. getDeviceAuthResult tells afterwards which of those steps decided. A
+ * success stores the token as the device auth token.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.auth;
 
@@ -28,6 +29,34 @@
     private static final String LOG_TAG = DeviceAuth.class.getSimpleName();
     
     /**
+     * The outcome of the response check, listed in the order in which the steps are taken.
+     */
+    public enum DeviceAuthResult {
+        /** isRequestSuccessful has not completed on this object yet. */
+        NOT_CHECKED,
+        /** There is no response body to check. */
+        EMPTY_RESPONSE,
+        /** A body came in, but no map of response headers. */
+        NO_RESPONSE_HEADERS,
+        /** The headers carry no server HMAC, or their first value for it is empty. */
+        SERVER_HMAC_MISSING,
+        /** The comparison of the server HMAC failed. */
+        SERVER_HMAC_MISMATCH,
+        /** The server HMAC matches, but the parent's check turned the reply down. */
+        REJECTED,
+        /** The server HMAC matches and the parent's check passed. */
+        SUCCESSFUL;
+        
+        /**
+         * True when the server HMAC was compared and matched, whether or not the reply was then
+         * accepted. The fields of the reply are meaningful only in that case.
+         */
+        public boolean isServerHmacVerified() {
+            return this == REJECTED || this == SUCCESSFUL;
+        }
+    }
+    
+    /**
      * The agent security key is mixed with the content to generate the HMAC digest of the POST request.
      */
     private String agentSecKey;
@@ -37,6 +66,10 @@
      * share one timestamp. A new instance is needed to get a fresh timestamp.
      */
     private final String dateMs = String.valueOf(System.currentTimeMillis());
+    /**
+     * Written by isRequestSuccessful only.
+     */
+    private DeviceAuthResult deviceAuthResult = DeviceAuthResult.NOT_CHECKED;
    
     
     @Override
@@ -66,41 +99,51 @@
     }
     
     /**
+     * True only when the outcome is SUCCESSFUL. Every call checks the reply afresh and replaces
+     * the value that getDeviceAuthResult returns.
+     */
+    @Override
+    public boolean isRequestSuccessful() {
+        deviceAuthResult = checkDeviceAuthResponse();
+        return deviceAuthResult == DeviceAuthResult.SUCCESSFUL;
+    }
+    
+    /**
      * An empty response, a missing header map, a missing or empty server HMAC value, or a failed
-     * comparison each returns false and writes a log line before the parent's own test is reached.
+     * comparison each ends the check before the parent's own test is reached. All of them except
+     * the empty response also write a log line.
      * Only the first value listed under SERVER_HMAC_HEADER is checked. The timestamp and
      * query-less path match those used when signing the request.
      */
-    @Override
-    public boolean isRequestSuccessful() {
+    private DeviceAuthResult checkDeviceAuthResponse() {
         if (TextUtils.isEmpty(responseXML)) {
-            return false;
+            return DeviceAuthResult.EMPTY_RESPONSE;
         }
         Map<String, List<String>> header=getExtraResponseHeader();
         if (header == null) {
             FileLogger.logErrorMessages(LOG_TAG, "Device Auth: Header null");
-            return false;
+            return DeviceAuthResult.NO_RESPONSE_HEADERS;
         }
         List<String> serverHmac = header.get(SERVER_HMAC_HEADER);
         if (serverHmac == null || serverHmac.isEmpty()) {
             FileLogger.logErrorMessages(LOG_TAG, "Device Auth: Server HMAC Header list empty");
-            return false;
+            return DeviceAuthResult.SERVER_HMAC_MISSING;
         }
         String authHeader = serverHmac.get(0);
         if (TextUtils.isEmpty(authHeader)) {
             FileLogger.logErrorMessages(LOG_TAG,"Device Auth: Server HMAC empty");
-            return false;
+            return DeviceAuthResult.SERVER_HMAC_MISSING;
         }
         boolean isverfied = HmacAuthHelper.getInstance().verifyServerHmac(responseXML,getBillingId(), authHeader, REQUEST_TYPE_POST, getContentTypeHeader(), getAcceptsHeader(),
                 dateMs, getApiPath(null), agentSecKey);
         if (!isverfied) {
             FileLogger.logErrorMessages(LOG_TAG,"Device Auth: HMAC comparison on agent failed");
-            return false;
+            return DeviceAuthResult.SERVER_HMAC_MISMATCH;
         }else{
             FileLogger.logInfoMessages(LOG_TAG,"Device Auth: HMAC validation successful");
         }
         
-        return super.isRequestSuccessful();
+        return super.isRequestSuccessful() ? DeviceAuthResult.SUCCESSFUL : DeviceAuthResult.REJECTED;
     }
     
     @Override
@@ -123,6 +166,15 @@
     public void setCsn(String csn) {
         this.csn = csn;
     }
+    
+    /**
+     * Tells which step decided the last isRequestSuccessful call, or NOT_CHECKED before the first
+     * one. It does not check anything itself, so after a new response is set the old value stays
+     * until isRequestSuccessful is called again.
+     */
+    public DeviceAuthResult getDeviceAuthResult() {
+        return deviceAuthResult;
+    }
 
 
 
